Contribution values that are whole numbers show a stray ".0" in the product rows, so 5000 reads as "5000.0". Show them as plain whole numbers in both contribution labels, and keep real decimals as they are. The ".0" suggests a precision the figure doesn't have.

Both contribution labels, tvIshRShopsGxz and tvIshRNum, have a branch that writes the value without the unit string. That branch joins the gongxianzhi text directly to product.getContributionValue(). The value is read into a double, and the worked example beside it divides 123456 by 10000 to get 12.3456, so the getter itself most probably returns a double. Java always prints a double with at least one decimal, so every whole value picks up a ".0". The shortened branch is not affected, because it sets the formatted money string.

I want to remove the trailing zeros and nothing else. Reusing the two-decimal DecimalFormat from the shortened branch would turn 5000 into "5000.00", which is worse. A looser pattern would round or cut values with more decimals and could follow the device locale. Casting to a whole number would lose 12.5. Instead I build a BigDecimal from String.valueOf of the same getter, which starts from exactly the digits shown today, and then call stripTrailingZeros. The result has to go through toPlainString, because stripping 5000.0 leaves 5E+3 and plain toString would print it that way.

With a value of 5000.0, the present lines put "5000.0" after the label text, and the new lines put "5000". With 12.5, both give "12.5", and 12.345 also keeps all its digits. The smallest value that is shown, 1.0, becomes "1". One odd case changes: NaN is printed as text today, but BigDecimal rejects it, so the existing catch hides the label. That seems right for a figure that means nothing, and such a value is unlikely to arrive anyway.

Both labels need the same treatment. ShopDetailActivity passes 0 as the type, while the other screens use the two-argument constructor, so fixing only one label would leave the screens inconsistent. The comment with the worked example should also cover the unshortened case. A test should bind 1.0, 5000.0, 12.5 and 12.345 and check the text of each label, with 5000.0 guarding against exponent notation.

@@ -148,8 +148,10 @@
 
             try {    //设置拉播贡献值
                 // Worked example: 123456 / 10000 = 12.3456, truncated by ROUND_DOWN to 12.34,
-                // formatted as "12.34" and followed by the unit string. Values below 1 hide the
-                // label, and any exception while reading or formatting hides it too.
+                // formatted as "12.34" and followed by the unit string. A value below 10000 is
+                // written out in full, without the ".0" a whole double carries: 5000.0 gives
+                // "5000" and 12.5 gives "12.5". Values below 1 hide the label, and any exception
+                // while reading or formatting hides it too.
                 double lapostValue = product.getContributionValue();
                 if (lapostValue < 1) {
                     viewHolder.tvIshRShopsGxz.setVisibility(View.GONE);
@@ -163,7 +165,10 @@
                         String money = df.format(round);
                         viewHolder.tvIshRShopsGxz.setText(mContext.getResources().getString(R.string.gongxianzhi) + money + mContext.getResources().getString(R.string.str_la_live_account_num));
                     } else {
-                        viewHolder.tvIshRShopsGxz.setText(mContext.getResources().getString(R.string.gongxianzhi) + product.getContributionValue());
+                        // Stripping turns 5000.0 into 5E+3, so toPlainString is needed to get "5000".
+                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(product.getContributionValue()));
+                        String money = bigDecimal.stripTrailingZeros().toPlainString();
+                        viewHolder.tvIshRShopsGxz.setText(mContext.getResources().getString(R.string.gongxianzhi) + money);
                     }
                 }
             } catch (Exception e) {
@@ -229,7 +234,10 @@
                     String money = df.format(round);
                     viewHolder.tvIshRNum.setText(mContext.getResources().getString(R.string.gongxianzhi) + money + mContext.getResources().getString(R.string.str_la_live_account_num));
                 } else {
-                    viewHolder.tvIshRNum.setText(mContext.getResources().getString(R.string.gongxianzhi) + product.getContributionValue());
+                    // Same plain form as tvIshRShopsGxz: no ".0" on whole values, no exponent.
+                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(product.getContributionValue()));
+                    String money = bigDecimal.stripTrailingZeros().toPlainString();
+                    viewHolder.tvIshRNum.setText(mContext.getResources().getString(R.string.gongxianzhi) + money);
                 }
             }
         } catch (Exception e) {
